Picture lookups treat cached group lists inconsistently. If the current group's list lacks a picture, the game requests it directly. If the preloaded list lacks it, the game reports a picture error without trying the network.

There are two related gaps. A single-picture reply whose first entry has no URL is passed on as a success with an empty URL. A group reply with no items is saved as the preloaded list and counts as cached.

Every lookup should end in a usable URL or a real error. A gap in any cached list should lead to a direct request. Empty group replies should never be kept.

loadGuessPic has two cached paths that should behave alike but do not. In the first branch, the current-group list is read and searched with findPicUrl. When the id is missing, the existing comment says it tries fetching anyway, and fetchPicUrl asks the server for that one picture. The second branch handles a preloaded list whose startLevel matches the group. There an empty result goes straight to callback.onError(CODE_PIC_ERROR), and no request is made. The list is then promoted into the current-group key, so the next id of that group takes the first branch and gets the network fallback. Only the id whose lookup triggers the promotion is punished.

Here is a concrete case. preloadPics(25) stored a list for 31–40 with startLevel 31, but the server left out id 33. Today loadGuessPic(33) finds groupStart 31 and matches the preloaded list. findPicUrl returns null, and the caller receives onError(120), even though a direct request for 33 could have succeeded. After the change the same lookup calls fetchPicUrl(33). The caller then gets onUrl with whatever the single request returns, or the single request's own error code. The list is still promoted exactly as before.

Why this fix rather than reporting an error in both branches? The first branch already documents the decision to try the network before complaining. A preloaded list is no more authoritative than the current one; it is the same kind of group reply, only fetched earlier. Making the second branch mirror the first is the smallest change that removes the asymmetry. It also keeps the promotion step. Promoting even when the id was not found stays harmless, because later misses in that list now fall back to a request in either branch.

The second weakness is what counts as a usable group list. isCached accepts any stored list whose data is non-null and whose startLevel matches. An empty data array therefore counts as cached. In requestPicUrls, the loadAll path hands any parsed response to onPicList, including one with null or empty data. preloadPics then stamps startLevel on that response, writes it under the preload key, and tries to warm Glide with it. If the server answers a group request with an empty data array, that empty list is saved as the preloaded 31–40 group. isCached(31, 2) then returns true, so later calls to preloadPics(25) return early and never retry. The first lookup in that group then hits the second branch with nothing to find.

The preloadPics doc comment already claims that failures and empty replies are ignored on this path. Right now that is only half true, because empty replies are stored. I want the loadAll path to report through onPicList only when the reply holds at least one item. Anything else is dropped as silently as a parse failure or an HTTP failure already is. That makes the existing preloadPics comment accurate without touching preloadPics itself. I prefer filtering in requestPicUrls over filtering inside the preloadPics callback, because onPicList is documented as the whole-group result and should never carry an empty group.

isCached should also require non-empty data. New code will no longer store empty lists, but a preference written earlier may already hold one. With the stricter check, such a stale empty preloaded list no longer blocks preloadPics from fetching again. A stale empty current list is simply skipped, and the lookup falls through to the other checks. For the current key that changes nothing observable, because an empty current list already led to fetchPicUrl through the first branch's fallback. The comment inside isCached has to change from non-null data to non-empty data.

The third weakness is in the single-picture path of requestPicUrls. When data has at least one element, it calls callback.onUrl(list.get(0).url) unconditionally. A first item with a null or empty url is reported as success. A null element, which Gson produces for a JSON null inside the array, would throw inside the posted Runnable. The PicCallback contract names CODE_PIC_ERROR for a picture that cannot be resolved, so both situations should become onError(CODE_PIC_ERROR). I will also drop the dead `response == null ||` test in that else-if, since response is already known to be non-null there. Folding the empty-list check into the same condition keeps the branches readable.

findPicUrl needs the same care, because it now serves both cached branches as the only gate before onUrl. It should tolerate a response or data that is null, skip null items, and ignore a matching item whose url is empty. It still returns null when nothing usable matches. The callers already test the result with TextUtils.isEmpty, so returning null rather than an empty string does not change their flow. Skipping an empty-url match and continuing the scan means a later entry with the same id and a real URL can still be used. I think that is more useful than stopping at the first hit.

Callers will notice two things. First, loadGuessPic no longer answers CODE_PIC_ERROR at once when the preloaded list lacks the id; it answers with the outcome of a network request instead. That can mean onUrl, CODE_NETWORK_ERROR or CODE_PIC_ERROR, and it arrives later because the request is asynchronous. Second, a single-picture reply with an empty first URL now produces CODE_PIC_ERROR instead of onUrl with an empty string. The repository that routes loadGuessPic results into its picture callback already handles onError, so nothing there needs to change. onPicList is only used by preloadPics, so its stricter contract affects nobody else.

The comment above the second branch says the URL is reported first and then the list is copied. It must now say that a missing URL is requested first instead. The comment before the promotion also gets a short note that ids the list lacks go through the same single request. The requestPicUrls doc comment must describe the stricter rules. With loadAll, only a reply holding at least one item reaches onPicList. Without it, a first item lacking a URL joins the list of CODE_PIC_ERROR cases.

Nothing stored changes shape. The preference keys, the Gson format of PicListResponse and the startLevel tagging stay as they are. The ApiUrls arguments of 10 and 1 are untouched, and so are the error codes. The only difference in stored data is that an empty group list is never written again.

For the second example, take a group reply of {"data":[]} for preloadPics(25). Today it parses to a response with an empty list, goes to onPicList, and is saved with startLevel 31. The next preloadPics(25) then sees isCached(31, 2) true and returns early. Later, loadGuessPic(33) takes the second branch, finds nothing and reports 120. With the new lines onPicList is not called and nothing is saved, so the next preloadPics(25) asks again. loadGuessPic(33) then skips both cached checks and requests the picture directly.

Tests should pin down these behaviours. A preloaded list lacking the id must trigger a single request and still be promoted. A group reply with null or empty data must not be stored. A stored empty list must not satisfy isCached. A single reply with an empty first URL, or a null first element, must yield CODE_PIC_ERROR. A preloaded list that contains the id must still give onUrl directly with no request, as today.

@@ -99,17 +99,20 @@
         } else if (isCached(groupStart(picId), 2)) {
             // The preloaded list matches this group. For example, preloadPics(25) stored the 31–40
             // list with startLevel 31, and picId 33 now gives groupStart 31. The URL is reported
-            // first, then the list is copied into the current-group key so later ids in 31–40 hit
-            // the first branch.
+            // first (or, when the list lacks it, requested on its own first), then the list is
+            // copied into the current-group key so later ids in 31–40 hit the first branch.
             PicListResponse preLoadList = readCachedList("IDIOM_GUESS_PRE_LOAD_PIC_URLS");
             String url = findPicUrl(picId, preLoadList);
             if (TextUtils.isEmpty(url)) {
-                callback.onError(CODE_PIC_ERROR);
+                // A group list can lack a single id, exactly as in the current-group branch, so
+                // the picture is requested on its own instead of being reported as an error.
+                fetchPicUrl(picId, callback);
             } else {
                 callback.onUrl(url);
             }
             // startLevel is set to this group's start before copying so isCached(..., 1) matches
-            // it; the list is promoted even when the id was not found.
+            // it; the list is promoted even when the id was not found, and ids it lacks go
+            // through the same single request as in the first branch.
             preLoadList.startLevel = groupStart(picId);
             PrefsUtils.put("IDIOM_GUESS_PIC_URLS", new Gson().toJson(preLoadList));
         } else {
@@ -123,8 +126,9 @@
      * @param type       1:当前的缓存，2:预加载
      */
     private boolean isCached(int groupStart, int type) {
-        // True only when the stored list for the chosen key parses with non-null data and its
-        // startLevel equals groupStart; an unknown type or an absent entry gives false.
+        // True only when the stored list for the chosen key parses with non-empty data and its
+        // startLevel equals groupStart; an unknown type, an absent entry or a stored list without
+        // items gives false, so an empty list never counts as a cached group.
         String cacheKey = null;
         if (type == 1) {
             cacheKey = "IDIOM_GUESS_PIC_URLS";
@@ -139,17 +143,22 @@
             return false;
         }
         PicListResponse response = new Gson().fromJson(cachedInfo, PicListResponse.class);
-        return response != null && response.data != null && (!(response.startLevel != groupStart));
-    }
-
-    /**
-     * Linear search by id; returns null when no item matches.
+        return response != null && response.data != null && !response.data.isEmpty()
+                && (!(response.startLevel != groupStart));
+    }
+
+    /**
+     * Linear search by id; returns null when the list has no data, when no item matches, or when
+     * every matching item lacks a URL. Null items are skipped.
      */
     private String findPicUrl(int id, PicListResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
         List<PicListResponse.PicItem> list = response.data;
         for (int i = 0; i < list.size(); i++) {
             PicListResponse.PicItem item = list.get(i);
-            if (item.id == id) {
+            if (item != null && item.id == id && !TextUtils.isEmpty(item.url)) {
                 return item.url;
             }
         }
@@ -247,8 +256,9 @@
 
     /**
      * Passes 10 as the second ApiUrls argument when loadAll is set and 1 otherwise. With loadAll,
-     * only a parsed reply is reported, through onPicList, and every failure is silent. Without it,
-     * the first item's URL goes to onUrl, while parse failures, empty bodies or empty data become
+     * only a parsed reply holding at least one item is reported, through onPicList, and every
+     * failure or empty reply is silent. Without it, the first item's URL goes to onUrl, while
+     * parse failures, empty bodies, empty data or a first item without a URL become
      * CODE_PIC_ERROR.
      */
     private void requestPicUrls(int picId, final boolean loadAll, final PicCallback callback) {
@@ -279,13 +289,17 @@
                                     callback.onError(CODE_PIC_ERROR);
                                 }
                             } else if (loadAll) {
-                                callback.onPicList(response);
-                            } else if (response == null || response.data == null) {
+                                // A group reply without items is dropped like any other failure,
+                                // so it is never stored as if the group were preloaded.
+                                if (response.data != null && !response.data.isEmpty()) {
+                                    callback.onPicList(response);
+                                }
+                            } else if (response.data == null || response.data.isEmpty()) {
                                 callback.onError(CODE_PIC_ERROR);
                             } else {
-                                List<PicListResponse.PicItem> list = response.data;
-                                if (list.size() > 0) {
-                                    callback.onUrl(list.get(0).url);
+                                PicListResponse.PicItem first = response.data.get(0);
+                                if (first != null && !TextUtils.isEmpty(first.url)) {
+                                    callback.onUrl(first.url);
                                 } else {
                                     callback.onError(CODE_PIC_ERROR);
                                 }
